The blaster keeps four separate icon fields and registers each with its own line. It also picks an icon through a chain of hand-written durability thresholds. Both repeat the same idea. Registration and icon choice should follow from the charge size, with the textures and the icon shown at each charge level unchanged.

Today the item holds `blaster0` through `blaster3` as four fields, and `func_94581_a` registers each one with a near-identical call whose texture name differs only in the trailing digit. `func_77617_a` then works out `durability = func_77612_l() - damage` and walks a ladder of `> 200`, `> 100` and `> 0` checks to pick one of the four. Those thresholds are really thirds of `MAX_CHARGE` written out by hand. If the charge size changes, the numbers and the comment describing them silently drift apart.

I plan to keep the icons in one array sized from a stage count and register them in a loop that builds the same `"requiem:itemzorbobblaster" + i` names. The icon index then comes straight from the damage. Each full third of `MAX_CHARGE` spent advances one stage, and the result is clamped into the array. I use damage directly instead of going through `func_77612_l()`, because the constructor sets max damage to `MAX_CHARGE` and the old comment already assumed that. That assumption would only break if something overrode max damage, which nothing here does. A lookup table of thresholds would keep the ladder's shape but still repeat the numbers, so a single division is simpler.

Checking the boundaries against the old ladder: damage 0–99 means durability 201–300, which gave `blaster0`, and integer division by 100 gives 0. Damage 100 means durability 200, which is not above 200, so it gave `blaster1`, and 100/100 is 1. Damage 299 leaves durability 1 and gave `blaster2`, and 299/100 is 2. Damage 300 gave `blaster3`, and the new code gives 3. Out-of-range values clamp the same way the ladder behaved. Damage 400 gives 4, clamped to 3, and the old ladder saw durability −100 and chose `blaster3`. Damage −150 gives −1, clamped to 0, and the old ladder saw durability 450 and chose `blaster0`.

Texture names, the array order and the firing logic stay as they are. A test should pin damage values 0, 99, 100, 199, 200, 299 and 300 to icons 0, 0, 1, 1, 2, 2 and 3. The comment in the icon method needs rewriting, since it describes the durability subtraction that no longer exists.

@@ -17,10 +17,8 @@
 
 public class ItemZorbobBlaster extends Item {
     private static final int MAX_CHARGE = 300;
-    private IIcon blaster0;
-    private IIcon blaster1;
-    private IIcon blaster2;
-    private IIcon blaster3;
+    private static final int CHARGE_STAGES = 3;
+    private final IIcon[] blasterIcons = new IIcon[CHARGE_STAGES + 1];
 
     public ItemZorbobBlaster() {
         this.func_77656_e(MAX_CHARGE);
@@ -50,27 +48,16 @@
 
     @Override
     public void func_94581_a(IIconRegister iconRegister) {
-        this.blaster0 = iconRegister.func_94245_a("requiem:itemzorbobblaster0");
-        this.blaster1 = iconRegister.func_94245_a("requiem:itemzorbobblaster1");
-        this.blaster2 = iconRegister.func_94245_a("requiem:itemzorbobblaster2");
-        this.blaster3 = iconRegister.func_94245_a("requiem:itemzorbobblaster3");
+        for (int i = 0; i < this.blasterIcons.length; i++)
+            this.blasterIcons[i] = iconRegister.func_94245_a("requiem:itemzorbobblaster" + i);
     }
 
     @Override
     public IIcon func_77617_a(int damage) {
-        // If func_77612_l() returns MAX_CHARGE, damage 150 leaves 150 and picks blaster1, while
-        // damage 300 leaves 0 and picks blaster3.
-        int durability = this.func_77612_l() - damage;
+        // Each full third of MAX_CHARGE spent advances one icon: damage 150 picks icon 1, while
+        // damage 300 (fully spent) picks icon 3.
+        int stage = damage / (MAX_CHARGE / CHARGE_STAGES);
 
-        if (durability > 200)
-            return this.blaster0;
-
-        if (durability > 100)
-            return this.blaster1;
-
-        if (durability > 0)
-            return this.blaster2;
-
-        return this.blaster3;
+        return this.blasterIcons[Math.max(0, Math.min(stage, CHARGE_STAGES))];
     }
 }
